The antivirus promo keeps coming back no matter how the user reacts to it. Someone who taps the close button every time it appears still gets it again as soon as the time-based checks pass, because the close tap leaves no trace. The promo should stop being offered once the user has closed it several times in a row, and starting a scan from it should clear that streak. The number of closes should be adjustable by whoever creates the promo, including turning the limit off. The app also needs a way to clear the streak and make the promo eligible again.

Today `isEnabled` makes two decisions, both about time. It returns false if the value stored under `ClipboardHelper.LAST_SHOWN_KEY` is no more than 172800000 ms old. It also returns false if the time stored under `StringConstants.PREFS_KEY` falls on the same calendar day as now. The user's own reaction never enters the decision.

In `handle`, the close button's listener only dismisses the dialog and calls `listener.onClose`. The scan button's listener dismisses, starts `AntiVirusScanActivity` and calls `listener.onScan`. Nothing is persisted in either case. So a user who has closed the promo ten times is treated the same as one who has never seen it. That is the gap I want to close, and it belongs to this class's own job of deciding when to offer the promo.

I will count consecutive close taps in the same store the class already uses for its last-shown time, `StringConstants.STORE`, with the same `getLong`/`putLong` calls. Using the same store with the same calls means I depend on nothing new. The counter lives under a new key of its own, so the meaning of `PREFS_KEY` does not change and no existing saved value is reinterpreted.

A close tap increments the counter. A scan tap puts it back to zero, because engaging with the promo shows it is still wanted. A dismissal by back press or an outside touch only runs the dismiss listener, so it does not count. Those gestures are ambiguous, and counting them would make the limit trip too easily.

In `isEnabled`, the new check sits right after the two-day check and before the same-day check. When a limit is set and the stored count has reached it, the method returns false. The check uses `>=` against the limit, so the third close with a limit of 3 is the last time the promo appears.

The limit is a constructor option. The existing one-argument constructor keeps its signature and delegates to a new `(String id, int maxConsecutiveCloses)` constructor with a default of 3. The new constructor still calls `super(id)` and then the `Checks.checkNotNull` call, in the same order as before. A value of 0 or less disables the limit, so a caller can get exactly the old behaviour. I chose a constructor argument over a mutable setter because the other settings of this delegate are fixed at construction, and `promoId` is a final field.

There is one visible change for existing callers. With the default, a user who closes the promo three times in a row stops seeing it until something resets the count. That is the point of the feature, and I state it in the task.

Other code needs a way back in, for example after a settings reset or a new app version. For that I add a static reset method and a static read of the current count, both working only on the new key. The scan listener uses the reset method itself, so the reset logic lives in one place. These are static because the count is global to the store, not tied to one instance.

Here is an example. With the default and a fresh install, the stored count is 0. After three days in which the user taps close each time, the count is 3. On the fourth eligible day, `isEnabled` today passes both time checks and returns true. With the new lines, `3 >= 3` makes it return false. If the app was built with `new AntivirusPromoDialog(id, 0)`, the guard `maxConsecutiveCloses > 0` is false, and the result is true as before. If the user taps scan on day two instead, the count goes 1, then 0, and the streak starts over.

A test should pin down these points. Closes increment the count, and a scan resets it. Dismissing without either button leaves the count unchanged. `isEnabled` flips to false exactly at the limit and not one tap earlier. A non-positive limit never blocks. Calling the reset makes the promo eligible again once the existing time checks pass.

@@ -21,9 +21,29 @@
 public final class AntivirusPromoDialog extends BaseDelegate {
     public final String promoId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Default number of consecutive close-button taps after which the dialog is no longer offered.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_CLOSES = 3;
+
+    // 用户连续点击关闭按钮的次数
+    private static final String CLOSE_COUNT_KEY = "antivirus_promo_consecutive_closes";
+
+    private final int maxConsecutiveCloses;
+
     public AntivirusPromoDialog(String id) {
+        this(id, DEFAULT_MAX_CONSECUTIVE_CLOSES);
+    }
+
+    /**
+     * @param id                   delegate id
+     * @param maxConsecutiveCloses number of consecutive close taps after which the dialog
+     *                             stops being offered; 0 or less disables the limit
+     */
+    public AntivirusPromoDialog(String id, int maxConsecutiveCloses) {
         super(id);
         Checks.checkNotNull(id, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.maxConsecutiveCloses = maxConsecutiveCloses;
     }
 
     @Override
@@ -31,6 +51,11 @@
         // not within 2 days (172800000 ms) of the stored time
         if (System.currentTimeMillis() - ClipboardHelper.store.getLong(ClipboardHelper.LAST_SHOWN_KEY, 0) <= 172800000L) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+        // 用户连续多次点击关闭后不再弹出
+        if (maxConsecutiveCloses > 0
+                && getConsecutiveCloseCount() >= maxConsecutiveCloses) {
             return false;
         }
         // 判断今天是否已经打开过这个弹窗
@@ -72,6 +97,8 @@
         // 设置关闭按钮监听
         view.findViewById(R.id.close_image_view).setOnClickListener(v -> {
             dialog.dismiss();
+            // 记录连续关闭次数
+            StringConstants.STORE.putLong(CLOSE_COUNT_KEY, getConsecutiveCloseCount() + 1);
             if (listener != null)
                 listener.onClose(AntivirusPromoDialog.this);
 
@@ -79,6 +106,8 @@
         // 设置开始扫描按钮监听
         view.findViewById(R.id.button).setOnClickListener(v -> {
             dialog.dismiss();
+            // 用户点击扫描，清零连续关闭次数
+            resetCloseCount();
             // 打开查杀病毒页面
             act.startActivity(new Intent(act, AntiVirusScanActivity.class));
             if (listener != null)
@@ -107,4 +136,18 @@
     public String getHint() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Returns how many times in a row the user has closed the dialog with the close button.
+     */
+    public static long getConsecutiveCloseCount() {
+        return StringConstants.STORE.getLong(CLOSE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Forgets the consecutive close taps so the dialog can be offered again.
+     */
+    public static void resetCloseCount() {
+        StringConstants.STORE.putLong(CLOSE_COUNT_KEY, 0);
+    }
 }
